There is no way to find notes by what they are called or what they say. The only way to locate something is to open the tree and walk through it by hand, or to fetch every name and every note one node at a time. The database layer should answer a search directly. Given a piece of text, it should return the ids of the matching nodes, optionally also those whose note text contains it, ordered the way the tree orders nodes. Matching should ignore case and surrounding blanks. A blank search should find nothing rather than everything.

This class is the only place that talks SQL for the notes tree. It exposes one static helper per question the tree or the nodes ask, and most helpers answer about a single id. Examples are `getName(id)`, `getNote(nodeID)`, `getChildrenId(parentId)` and `getNoteID(nodeID)`. Nothing answers a question about the content of the whole store. The tree code builds its view by asking for the maximum position, the ids at a position, and the children of each node. A caller that wanted to find every node whose name mentions a word would have to repeat that walk, calling `getName` for every id. Each of those calls creates its own `Statement` and runs its own query. To search note text it would also call `getNote` per node, which runs another query and reads a whole CLOB each time.

The feature belongs here because this class already owns the two tables involved. The `node` table holds `id`, `name` and `position`, and the `data` table holds `node_id` and the `contain` CLOB. One query over each table is enough to answer a search for the whole store. I want a single entry point, `searchNodes(term, searchInNotes)`. It returns the matching node ids as an `ArrayList<Integer>`, the same return type `getChildrenId` uses. On an SQL failure it returns `null`, the same convention `getChildrenId` and `getId` follow, so a caller handles it the way it already handles those.

The first design question is where the matching happens. I could push it into SQL with `LOWER(name) LIKE ?`, but that brings two problems. A term typed by a user may contain `%` or `_`, and those would act as wildcards unless I add an `ESCAPE` clause. Support for `LIKE` on a CLOB column also varies between embedded engines. The note text is read through `getClob` and `getCharacterStream` everywhere in this class, so I keep that path. I select `id, name` from `node` and `node_id, contain` from `data`, and compare in Java. The store is a personal notes database, so reading every name and every note once per search is acceptable. It is far cheaper than the per-node round trips a caller would otherwise need.

Case-insensitive matching gets two small private helpers placed next to `checkStringName`, which is already the spot for text preparation. `normalizeSearchTerm` trims the term and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It returns `null` for a `null` or blank term. `matchesSearchTerm` lower-cases the candidate the same way and checks `indexOf(normalizedTerm) >= 0`, treating a `null` name or note as no match. `Locale` is a new import, and so are `HashSet` and `Set` for the collection of node ids whose note matched.

I decide that a blank term finds nothing, so `searchNodes` returns an empty list rather than every node. An empty substring is contained in every string. Without the check, a search box cleared by the user would select the whole tree, which is never what a search means.

Reading a whole CLOB already exists inside `getNote`. That method fills a `StringBuffer` line by line through a `BufferedReader`, appending `System.getProperty("line.separator")` after each line. The note search needs exactly the same text, so I lift that loop into a private `readClob(Clob)` that throws `SQLException` and `IOException`. `getNote` then calls it inside its existing `else` branch. The surrounding `try` already catches both exceptions with the same traces, so `getNote` returns the same string as today. For a note stored as "a\nb" it still returns "a" + separator + "b" + separator, and for a `null` CLOB it still returns "". The alternative is to copy the loop into the search, which would leave two readers that could drift apart in how they end lines.

`getNotePreview` reads only the first line and truncates it, so it does not share this helper. I leave it alone.

The note side is `getNodesWithMatchingNote(normalizedTerm)`. It runs `SELECT node_id, contain FROM data`, reads each non-null CLOB through `readClob`, and collects the `node_id` of every match into a `HashSet`. On an `SQLException` or `IOException` it traces the way `getNote` does and returns `null`. `searchNodes` then returns `null` too, instead of silently reporting only name matches. A partial result presented as complete would be misleading.

Ordering and filtering come from the node query: `SELECT id, name FROM node ORDER BY position, id`. Each row is kept when its name matches or its id is in the note-match set. Driving the result from `node` instead of `data` has a useful side effect. A `data` row whose node no longer exists can never appear, because only ids that come back from `node` are returned. `deleteNode` removes only the `node` row, so such orphans are probably possible. Ordering by `position` follows how the tree levels are numbered. A parent gets a smaller position than its children, because `createNode` and `setParentId` use the parent's position plus one. `id` breaks ties so the order is stable between runs. I also skip id 0, the same way `getChildrenId` skips it, so the search returns the same kind of ids the tree code handles when listing children.

Here is an example with nodes 1 "Work" at position 1, 2 "Monthly BUDGET" at position 2 and 3 "Misc" at position 2. Note 3 contains "check the budget plan", and note 2 is empty. Today no method answers the question at all. A caller gets nothing without walking the tree through `getChildrenId` and `getName`. With the new code, `searchNodes("  Budget ", false)` normalizes the term to "budget" and returns [2], because only the name of node 2 contains it once lower-cased. `searchNodes("  Budget ", true)` returns [2, 3]. Node 3 joins through its note, and both sit at position 2 so they are ordered by id. `searchNodes("   ", true)` returns an empty list and runs no query at all.

Every existing method keeps its signature and behaviour. `getNote` is the only one whose body changes, and it produces the same string. The tree and node classes keep calling exactly what they call today. The new method is `protected static` like the other query helpers, so only classes in this package, such as the tree, and subclasses can reach it. That matches how the rest of the class is exposed. Nothing touches the schema, and the stored format of `contain` and `name` is only read.

A test against an in-memory database should pin several things. Matching ignores case and surrounding blanks. Results follow `position` and then `id`. A note-only match appears only when `searchInNotes` is true. A `data` row pointing at a missing node never shows up. Blank and `null` terms give an empty list. A `%` or `_` in the term is matched literally. It should also check that `getNote` returns the same text as before for a multi-line note, an empty note and a node without a note row.

@@ -10,6 +10,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import notes.main.Main;
@@ -31,6 +34,24 @@
 		return name;
 	}
 
+	// prepare a search term for a case insensitive comparison, null if
+	// there is nothing to look for
+	private static String normalizeSearchTerm(String term) {
+		if (term == null)
+			return null;
+		term = term.trim();
+		if (term.length() == 0)
+			return null;
+		return term.toLowerCase(Locale.ROOT);
+	}
+
+	// tell if the text contains the normalized search term, ignoring case
+	private static boolean matchesSearchTerm(String text, String normalizedTerm) {
+		if (text == null)
+			return false;
+		return text.toLowerCase(Locale.ROOT).indexOf(normalizedTerm) >= 0;
+	}
+
 	protected static int getMaximumPosition() {
 		int maximumPosition = 0;
 
@@ -130,6 +151,53 @@
 			temporyVector = null;
 		}
 		return temporyVector;
+	}
+
+	// return the ids of the nodes whose name (and note if searchInNotes)
+	// contains "term", ignoring case, ordered by position then id.
+	// A blank term finds nothing, null is returned on SQLException
+	protected static ArrayList<Integer> searchNodes(String term,
+			boolean searchInNotes) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		String normalizedTerm = normalizeSearchTerm(term);
+		if (normalizedTerm == null)
+			return found;
+
+		Set<Integer> nodesWithMatchingNote = new HashSet<Integer>();
+		if (searchInNotes) {
+			nodesWithMatchingNote = getNodesWithMatchingNote(normalizedTerm);
+			if (nodesWithMatchingNote == null)
+				return null;
+		}
+
+		try {
+			// create the Statement
+			Statement statement = database.createStatement();
+
+			// query executing
+			ResultSet result = statement
+					.executeQuery("SELECT id, name FROM node ORDER BY position, id");
+
+			while (result.next()) {
+				int id = result.getInt(1);
+				if (id != 0
+						&& (matchesSearchTerm(result.getString(2),
+								normalizedTerm) || nodesWithMatchingNote
+								.contains(id))) {
+					found.add(id);
+				}
+			}
+
+			// clean up JDBC objects
+			result.close();
+			statement.close();
+		} catch (SQLException event) {
+			// printing error
+			Trace.printSQLError(event, "static DBUtils");
+
+			found = null;
+		}
+		return found;
 	}
 
 	// Give the value name for the id "id"
@@ -330,23 +398,8 @@
 			if (note == null) {
 				data = "";
 			} else {
-				// create a writer
-				StringBuffer stringBuffer = new StringBuffer();
-				// create the reader
-				BufferedReader bufferedReader = new BufferedReader(note
-						.getCharacterStream());
-
-				// string reading at all buffer's lenght and
-				// writing it into the writer
-
-				while ((data = bufferedReader.readLine()) != null) {
-					stringBuffer.append(data
-							+ System.getProperty("line.separator"));
-				}
-
-				bufferedReader.close();
-				// cast it as a string object.
-				data = stringBuffer.toString();
+				// read the whole note, line by line
+				data = readClob(note);
 			}
 
 			// clean up JDBC objects
@@ -363,6 +416,62 @@
 
 		return data;
 
+	}
+
+	// read the whole text of a note, each line ended by the line separator
+	private static String readClob(Clob note) throws SQLException,
+			IOException {
+		// create a writer
+		StringBuffer stringBuffer = new StringBuffer();
+		// create the reader
+		BufferedReader bufferedReader = new BufferedReader(note
+				.getCharacterStream());
+
+		// string reading at all buffer's lenght and
+		// writing it into the writer
+		String line;
+		while ((line = bufferedReader.readLine()) != null) {
+			stringBuffer.append(line + System.getProperty("line.separator"));
+		}
+
+		bufferedReader.close();
+		return stringBuffer.toString();
+	}
+
+	// give the ids of the nodes whose note contains the normalized term,
+	// null if the notes could not be read
+	private static Set<Integer> getNodesWithMatchingNote(String normalizedTerm) {
+		Set<Integer> nodeIds = new HashSet<Integer>();
+		try {
+			// create the Statement
+			Statement statement = database.createStatement();
+
+			// query executing
+			ResultSet result = statement
+					.executeQuery("SELECT node_id, contain FROM data");
+
+			while (result.next()) {
+				int nodeId = result.getInt(1);
+				Clob note = result.getClob(2);
+				if (note != null
+						&& matchesSearchTerm(readClob(note), normalizedTerm)) {
+					nodeIds.add(nodeId);
+				}
+			}
+
+			// clean up JDBC objects
+			result.close();
+			statement.close();
+		} catch (SQLException event) {
+			Trace.trace("SQLException", Trace.ERROR_PRIORITY);
+			// printing error
+			Trace.printSQLError(event, "DBUtils");
+			nodeIds = null;
+		} catch (IOException ioException) {
+			Trace.trace("IOException", Trace.ERROR_PRIORITY);
+			nodeIds = null;
+		}
+		return nodeIds;
 	}
 
 	// set the data of the table
